When the egg winning logs dialog layout lacks some of the views its binding needs, the failure is incomplete and leaves a mess behind. Only the first absent view is named, so a layout missing two views has to be fixed and rerun twice. If the caller asked for attachment, the parent also keeps a view that was never bound. A failed bind should name every missing required view in its message, and a failed inflate should leave the parent as it was. With a single missing view the message text must stay as it is, and successful calls must behave as before.

The bind method looks its children up one at a time and leaves the labelled block at the first null. What reaches the throw is a single id, which is turned into a resource name and appended to the message. The comment above the block states the consequence outright: if both mRecycler and ptr_refresh are absent, only mRecycler is reported. The one local `id` can hold no more than that, so the rest of the damage stays hidden until the first problem is fixed.

The second half of the problem sits in inflate. It creates the hierarchy with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller but the root is already a child of the parent. A caller that catches it, or tries again, is left with an orphan view that no binding refers to.

Both are faults in how a failed bind ends, so I treat them together. For the message I leave the lookups alone and do the extra work only once a failure is certain. A small private helper goes through the four required ids, calls the same ViewBindings.findChildViewById on each, and joins the names of those that come back null. A successful bind still does four lookups and nothing more.

The obvious alternative is to perform all four typed lookups first and check for nulls afterwards. I decide against it because each typed assignment carries a cast. A child of the wrong class after a missing one would then raise a ClassCastException where today the missing view is reported. Leaving at the first null keeps that precedence, and the helper holds each result as a plain View, so its scan cannot trip over a type. The price is that the ids now appear in a constant as well as in the lookups, and anyone who adds a required child has to touch both. The constant's comment says what it must contain, and it follows the lookup order so that names come out predictably.

Take a layout without mRecycler and ptr_refresh. Today the message is "Missing required view with ID: " followed by the resource name ending in id/mRecycler, and nothing else. With the new lines the same prefix is followed by that name, a comma and a space, and the name ending in id/ptr_refresh. If only mRecycler is absent, the helper produces one name and no separator, so the text is identical to the present one. The exception type remains NullPointerException.

For the parent, take an empty ViewGroup, attachToParent true and a layout that lacks mIvClose. At present addView runs first, so the group has one child when the exception arrives. Calling bind before addView leaves it with none. On success the order makes no difference to the result, since bind works on the root it is given and does not need that root to have a parent. I prefer this to catching the exception and removing the view again, because that would still fire attach and layout work for a view about to be discarded.

One corner shifts slightly. With attachToParent true and a null parent, addView fails today before bind is tried. Afterwards bind goes first, so if the layout is broken too, the missing views are what gets reported. With a sound layout the call still ends in a NullPointerException at addView. The comment already demands a non-null parent in that case, so I add no separate check. The comments on the lookup order and the header text need to follow the new behaviour, as the old wording about reporting only mRecycler becomes false.

A test should bind a LinearLayout that lacks two of the children and check that both names appear in lookup order, then one that lacks a single child and compare the whole message. For inflate, a test needs a layout variant without one required view, probably through a resource override, and should assert that the parent's child count is unchanged after the exception. A plain successful inflate with attachToParent true should still end with the root inside the parent.

@@ -2,7 +2,9 @@
  * Binds the dialog_egg_winning_logs layout: a LinearLayout root holding an HnLoadingLayout, a
  * close ImageView, a RecyclerView and a PtrClassicFrameLayout. Instances come only from inflate or
  * bind; inflate creates the hierarchy and passes its root to bind, which resolves the four
- * children in a fixed order before the private constructor stores them in final fields.
+ * children in a fixed order before the private constructor stores them in final fields. A failed
+ * bind names every missing child, and inflate adds the root to its parent only after bind has
+ * succeeded.
  */
 package app.ui.binding;
 
@@ -23,6 +25,14 @@
 import com.hn.library.refresh.PtrClassicFrameLayout;
 
 public final class EggWinningLogsDialogBinding implements ViewBinding {
+  // Every child that bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.loading,
+      R.id.mIvClose,
+      R.id.mRecycler,
+      R.id.ptr_refresh,
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -67,18 +77,21 @@
     // attachToRoot stays false here so the returned view is the layout root that bind expects;
     // when attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.dialog_egg_winning_logs, parent, false);
+    // bind runs before the root joins parent, so a failed bind leaves parent as it was.
+    EggWinningLogsDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EggWinningLogsDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; a missing one breaks out to the report below.
     int id;
     // Lookups run in the order loading, mIvClose, mRecycler, ptr_refresh, and the first null
-    // leaves the block; if both mRecycler and ptr_refresh are absent, only mRecycler is reported.
+    // leaves the block; missingIds then goes through all four, so if both mRecycler and
+    // ptr_refresh are absent, both are reported.
     missingId: {
       id = R.id.loading;
       HnLoadingLayout loading = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +122,23 @@
       return new EggWinningLogsDialogBinding((LinearLayout) rootView, loading, ivClose, recycler,
           refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  // Joins the resource names of all required children absent from rootView. Children are held as
+  // plain Views here, so one of an unexpected type counts as present and cannot fail a cast.
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
